With stale-listener cleanup on, a listener written as a lambda or method reference, or as a class declared inside a method, is held only weakly. The registering code usually keeps no other reference to such an object. It can therefore be garbage-collected right after registration and vanish without ever receiving an event. Only anonymous classes are recognised today, and only by reading a "$<number>" suffix off the class name. Every throwaway listener should stay registered until it is removed explicitly. The strict-anonymous setting should keep rejecting exactly what it rejects now.

The wrapper starts with `useWeakRef` set from `PropertyBroadcaster.cleanupStaleListeners`. The two marker interfaces can override that choice. For every other listener, the only thing that flips the mode to strong is a name test. The test takes `listener.getClass().toString()`, cuts it at the last "$", and tries `Long.parseLong` on the rest. If parsing succeeds, the listener is treated as anonymous and held strongly. If it fails, the mode stays as cleanup set it. With cleanup on, that means weak.

The name test works for "class a.B$3", which gives "3". It misses two common kinds of throwaway listener. A lambda or method reference gets a generated class name. The text after the last "$" is "14/0x…" on some runtimes and "Lambda/0x…" on others, so it never parses as a number. A local class, declared inside a method body, is named something like "a.B$1Local". Its suffix is "1Local", which also does not parse. Both kinds fall through to weak holding. Nothing but the wrapper references the lambda object, so the next collection clears `weakListener`. The first event then takes the `listener == null` branch in `propertyChange`, calls `unregister()`, and the listener has never been called. Nothing reports an error; it just goes quiet.

Here is a concrete case. Take a listener `e -> refresh()` registered while cleanup is on. Today its class string ends in something like "$$Lambda$14/0x0000000800c0b040", and the parse throws. `useWeakRef` stays true, and the listener is at the mercy of the collector. After the change, the same class is classified as a lambda and held strongly, so every event reaches `refresh()` until the caller removes it. Now take a named member class "a.B$Inner". Today the suffix "Inner" fails to parse and the listener is held weakly. After the change the reflection checks report it as neither synthetic, anonymous nor local, so it is still held weakly. That is what the cleanup setting is for.

I want the decision to rest on what the class says about itself instead of on string slicing. The JDK already answers these questions. `Class.isAnonymousClass()` and `Class.isLocalClass()` cover the two declared forms. Lambda classes produced by the lambda metafactory are marked synthetic, so `isSynthetic()` catches them. I also check for "$$Lambda" in the binary name as a backstop. I put the outcome into a small nested enum with four values: NAMED, ANONYMOUS, LOCAL and LAMBDA. It has an `isEphemeral()` test that is true for everything except NAMED. That single value feeds both the holding decision and the strict check, and the debug output can show it.

One alternative the code itself suggests is to keep the suffix parser and bolt on more string patterns, such as "$$Lambda" and a digit-then-letters rule for local classes. I would rather not. Lambda class names have already changed shape between runtime versions. The reflection flags are defined by the language and do not move.

I am still keeping the old suffix test, moved into its own static helper, as a fallback. There are two reasons. First, on older runtimes `isAnonymousClass()` goes through `getSimpleName()`. That can throw `InternalError` ("Malformed class name") for classes emitted by some other JVM languages. The classifier catches exactly that error and falls back to the name test instead of failing the registration. Second, a class that the reflection checks do not flag but whose name ends in "$<number>" was treated as anonymous until now. Leaving it anonymous means no existing registration changes mode for that reason alone.

The strict-anonymous check needs care. Today its condition is `!useWeakRef && cleanupStaleListeners && strictAnonymous`, evaluated inside the branch for listeners that are neither marker type. With cleanup on, `useWeakRef` can only be false there if the suffix test matched. So the check really means "anonymous, with cleanup and strict both on". If I left the condition as written, lambdas and local classes would suddenly start throwing under strict mode, because they are now held strongly as well. A caller that registers a lambda with strict mode on gets a listener today, even if it is doomed to disappear, and must not get an exception instead. So I rewrite the condition as `listenerKind == ListenerKind.ANONYMOUS` together with both flags. That is the same set as before plus anonymous classes found by reflection, which the old test already matched by name. The exception text is left exactly as it is.

The marker interfaces keep their priority. `StrongPropertyListener` still forces weak holding and `PropertyChangeListener2` still forces strong holding, whatever the kind. I still compute the kind for them, before the branch. That way the field is always set and the debug output is complete, but the kind does not affect their mode. When cleanup is off, `useWeakRef` starts false and the ephemeral check can only set it to false again, so nothing changes for that configuration.

Removal keeps working the same way. As I understand the broadcaster, it removes a listener by building a fresh wrapper around it and relying on `equals`/`hashCode`, which follow the wrapped listener. A lambda held strongly still compares equal to a fresh wrapper around the same lambda instance. A caller that keeps its lambda in a field can remove it as before. Removing an anonymous listener under strict mode still throws in the constructor, as it does today. The kinds that are now held strongly will no longer clean themselves up after collection. That is the intended trade: the old self-cleanup for these kinds was exactly the silent loss I am fixing.

For diagnosis, I add a `oraginator.kind:` line to `debugInfo`. The line is appended after the existing text and inside the same debug-only block, so `debugInfo` is still null when debug logging is off. I also put the kind into the "listener IS NULL" debug message in `propertyChange`. A weak listener that disappears then shows its kind straight away, which is the first question anyone would ask about a vanished listener. A package-private `getListenerKind()` accessor lets the broadcaster and tests read the classification without reflection.

The comments need matching updates. The class header comment gains a sentence that anonymous, local and lambda listeners are held strongly. The constructor comment now describes the ephemeral kinds and states that strict mode throws only for anonymous classes. The inline comment that used to describe the numeric suffix moves onto the fallback helper together with its examples. The remaining fields, the storage of the chosen pair, and `toString` are untouched.

There are a few edge cases to check. A lambda whose class is synthetic but whose name lacks "$$Lambda", as on some newer runtimes, is still caught by `isSynthetic()`. A member class of an anonymous class, for example "a.B$3$Inner", is classified as NAMED by reflection. The old test also kept it weak because "Inner" does not parse. An anonymous class nested in a named class, "a.B$Inner$2", is ANONYMOUS by both routes. The `InternalError` path returns whatever the suffix test says, so such a class ends up at worst where it is today.

A test should pin down four things with cleanup on. First, a lambda listener registered without any other reference, followed by a forced collection and an event, still receives the event. Second, a local-class listener behaves the same. Third, a named member class is still reported as NAMED and held weakly. Fourth, with strict mode on, an anonymous listener still throws while a lambda and a local class do not. A direct test of the classifier on `Runnable` lambdas, anonymous instances and local classes would also catch any future change in how the runtime names lambda classes.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AppPropertyListener to the PropertyChangeListener that PropertyChangeSupport stores.
  * It holds the listener and its source broadcaster either weakly or strongly, as the constructor
- * decides. propertyChange forwards each event as a PropertyChangeRecord, or unregisters the
+ * decides from how the listener's class was declared: anonymous classes, local classes and
+ * lambdas are held strongly, since the registering code rarely keeps them anywhere else.
+ * propertyChange forwards each event as a PropertyChangeRecord, or unregisters the
  * wrapper once a weakly held listener has been collected. equals and hashCode follow the wrapped
  * listener. Because of this, a fresh wrapper around the same listener matches the stored one,
  * which is how PropertyBroadcaster removes listeners.
@@ -22,16 +24,41 @@
    protected WeakReference<PropertyBroadcaster> weakSource;
    protected  PropertyBroadcaster strongSource;
    protected boolean useWeakRef;
+   protected ListenerKind listenerKind;
+
+   /**
+    * How the listener's class was declared. Every kind other than NAMED describes an object that
+    * the registering code usually keeps no reference to, so holding it weakly would let it be
+    * collected right after registration.
+    */
+   enum ListenerKind {
+      /** A top-level or member class; the caller is expected to keep the instance alive. */
+      NAMED,
+      /** An anonymous class, such as "a.B$3". */
+      ANONYMOUS,
+      /** A class declared inside a method body, such as "a.B$1Local". */
+      LOCAL,
+      /** A lambda expression or method reference. */
+      LAMBDA;
+
+      /** True when instances of this kind have to be held strongly to survive registration. */
+      boolean isEphemeral() {
+         return this != NAMED;
+      }
+   }
 
    /**
     * The mode starts from PropertyBroadcaster.cleanupStaleListeners. StrongPropertyListener forces
-    * weak holding and PropertyChangeListener2 forces strong holding. When cleanup and
-    * strictAnonymous are both on, a strongly held anonymous listener makes construction throw.
+    * weak holding and PropertyChangeListener2 forces strong holding. Any other listener whose
+    * class is anonymous, local or a lambda is held strongly, because nothing else usually
+    * references it. When cleanup and strictAnonymous are both on, an anonymous listener makes
+    * construction throw; lambdas and local classes are held strongly without throwing.
     */
    public ListenerWrapper(PropertyBroadcaster broadcaster, PropertyBroadcaster source, AppPropertyListener listener) {
       this.broadcaster = broadcaster;
       debugInfo = null;
       useWeakRef = PropertyBroadcaster.cleanupStaleListeners;
+      listenerKind = classify(listener.getClass());
       if (listener instanceof StrongPropertyListener) {
          useWeakRef=true;
       }else
@@ -39,27 +66,21 @@
          useWeakRef = false;
       }
       else {
-         // anonymous classes end in "$<number>" and are held strongly
-         final String orginatorClazzString = listener.getClass().toString();
-         final int lastIndexOf = orginatorClazzString.lastIndexOf("$");
-         if (lastIndexOf != -1) {
-            String last = orginatorClazzString.substring(lastIndexOf + 1, orginatorClazzString.length());
-            try {
-               // For example, "class a.B$3" gives "3", which parses, so the listener is held
-               // strongly. "class a.B$Inner" fails to parse and keeps the mode.
-               Long.parseLong(last);
-               useWeakRef = false;
-            }
-            catch (Exception e) {
-            }
-         }
-         if (!useWeakRef && PropertyBroadcaster.cleanupStaleListeners && PropertyBroadcaster.strictAnonymous) {
+         // Anonymous, local and lambda listeners are usually referenced only by this wrapper, so
+         // a weak reference would let them be collected before the first event arrives.
+         if (listenerKind.isEphemeral()) {
+            useWeakRef = false;
+         }
+         // Strict mode rejects anonymous classes only, as it always has; lambdas and local
+         // classes are accepted and held strongly.
+         if (listenerKind == ListenerKind.ANONYMOUS && PropertyBroadcaster.cleanupStaleListeners && PropertyBroadcaster.strictAnonymous) {
             throw new RuntimeException("FORCE_WEAK_REF_EXCEPTION_ON_ANONYMOUS_CLASS\n" + "oraginator: " + listener + "\n" + "\toraginator.class: " + listener.getClass() + "\n" + "\toraginator.declaredClasses: " + Arrays.toString(listener.getClass().getDeclaredClasses()) + "\n" + "\toraginator.ComponentType: " + listener.getClass().getComponentType() + "\n" + "\toraginator.getDeclaringClass: " +  listener.getClass().getDeclaringClass() + "\n" + "\toraginator.getEnclosingClass: " + listener.getClass().getEnclosingClass() + "\n" + "\toraginator.getInterfaces: " + Arrays.toString(listener.getClass().getInterfaces()) + "\n" + "\toraginator.getPackage: " + listener.getClass().getPackage() + "\n" + "\toraginator.getProtectionDomain: " + listener.getClass().getProtectionDomain() + "\n\tuseWeakListener: " + useWeakRef);
          }
       }
       if (PropertyBroadcaster.log.debugOn) {
          // Built only with debug logging on; otherwise debugInfo stays null in later messages.
          debugInfo = "oraginator: " + listener + "\n" + "\toraginator.class: " + listener.getClass() + "\n" + "\toraginator.declaredClasses: " + Arrays.toString(listener.getClass().getDeclaredClasses()) + "\n" + "\toraginator.ComponentType: " + listener.getClass().getComponentType() + "\n" + "\toraginator.getDeclaringClass: " +  listener.getClass().getDeclaringClass() + "\n" + "\toraginator.getEnclosingClass: " + listener.getClass().getEnclosingClass() + "\n" + "\toraginator.getInterfaces: " + Arrays.toString(listener.getClass().getInterfaces()) + "\n" + "\toraginator.getPackage: " + listener.getClass().getPackage() + "\n" + "\toraginator.getProtectionDomain: " + listener.getClass().getProtectionDomain() + "\n\tuseWeakListener: " + useWeakRef;
+         debugInfo += "\n\toraginator.kind: " + listenerKind;
       }
       if (PropertyBroadcaster.log.debugOn) {
          PropertyBroadcaster.log.debug("PropertyChangeListenerImpl\n\t"+debugInfo);
@@ -85,6 +106,10 @@
       return this.useWeakRef?(weakSource==null?null:weakSource.get()):strongSource;
    }
 
+   ListenerKind getListenerKind() {
+      return listenerKind;
+   }
+
    /**
     * A listener's exception is logged rather than rethrown, so PropertyChangeSupport goes on
     * notifying the remaining listeners. The stack trace is included only with info logging on.
@@ -93,7 +118,7 @@
       AppPropertyListener listener = getListener();
       if (listener == null) {
          if (PropertyBroadcaster.log.debugOn) {
-            PropertyBroadcaster.log.debug("propertyChange: listener IS NULL " + " oraginatorDebugString: " + debugInfo + " -> " + "source: " + event.getSource().getClass() + " " + "name: " + event.getPropertyName() + " " + "old value: " + event.getOldValue() + " " + "new value: " + event.getNewValue());
+            PropertyBroadcaster.log.debug("propertyChange: listener IS NULL " + " kind: " + listenerKind + " oraginatorDebugString: " + debugInfo + " -> " + "source: " + event.getSource().getClass() + " " + "name: " + event.getPropertyName() + " " + "old value: " + event.getOldValue() + " " + "new value: " + event.getNewValue());
          }
          // A listener that is gone asks the source broadcaster to remove this wrapper the first
          // time an event reaches it.
@@ -185,4 +210,48 @@
       }
       return me + "]";
    }
+
+   /**
+    * Decides how a listener class was declared. Lambdas and method references are recognised by
+    * the synthetic flag or their generated name, anonymous and local classes by reflection. A
+    * class the reflection checks cannot handle falls back to the numeric name suffix.
+    */
+   static ListenerKind classify(Class<?> clazz) {
+      if (clazz.isSynthetic() || clazz.getName().indexOf("$$Lambda") != -1) {
+         return ListenerKind.LAMBDA;
+      }
+      try {
+         if (clazz.isAnonymousClass()) {
+            return ListenerKind.ANONYMOUS;
+         }
+         if (clazz.isLocalClass()) {
+            return ListenerKind.LOCAL;
+         }
+      }
+      catch (InternalError e) {
+         // Some classes from other JVM languages carry names that the reflection checks reject
+         // ("Malformed class name"); fall back to reading the name below.
+      }
+      return hasNumericSuffix(clazz) ? ListenerKind.ANONYMOUS : ListenerKind.NAMED;
+   }
+
+   /**
+    * The name test for anonymous classes, which end in "$<number>". For example, "class a.B$3"
+    * gives "3", which parses, while "class a.B$Inner" fails to parse. It still catches classes
+    * that the reflection checks do not flag as anonymous.
+    */
+   static boolean hasNumericSuffix(Class<?> clazz) {
+      final String orginatorClazzString = clazz.toString();
+      final int lastIndexOf = orginatorClazzString.lastIndexOf("$");
+      if (lastIndexOf != -1) {
+         String last = orginatorClazzString.substring(lastIndexOf + 1, orginatorClazzString.length());
+         try {
+            Long.parseLong(last);
+            return true;
+         }
+         catch (Exception e) {
+         }
+      }
+      return false;
+   }
 }
